The library list always shows every activity item it is given, including those already at 100 percent. Someone looking for what to continue has to scroll past everything already completed. The screen should be able to ask the adapter to leave completed items out, and to bring them back later, without supplying the data again. A refresh should respect the current choice. The screen also needs to know how many completed items the data holds, so that it can explain an empty list. Unless the screen asks for this, the list must look as it does today.

Today setData takes a list of ActivityItem, diffs its contents against those in usingContents, then clears usingContents and adds every new item. Nothing between the argument and the list looks at how far the user has got. The adapter does know this, because bind reads item.activity?.percent to fill the progress bar. An item at 100 percent therefore gets a row just like one at 3 percent, and the only difference is the length of its bar.

A screen could filter before it calls setData, but then it would have to keep its own full copy and repeat the rule for a missing activity or percent. That rule already stands here: both count as 0 on a 0 to 100 scale. If the screen wrote its own version, the bar and the filter could disagree about the same item. The adapter is the better owner, since it holds the items and already interprets percent.

The main cause of the awkwardness is that usingContents does two jobs: it is the data last received, and it is also the list of rows. Once some items can be hidden, those are different things. If I removed finished items from usingContents alone, they would be gone, and switching the option off could not bring them back without another setData call. So I keep a second list, allContents, with everything from the last call, and let usingContents hold only the rows being shown.

The option itself is a public property, hideFinished, which starts as false. I considered a constructor parameter, but onItemClick is the last parameter and a function type, so callers probably pass it as a trailing lambda, and a parameter after it would break that form. A constructor value would also be fixed for the life of the adapter, whereas this choice is one the user probably switches back and forth. A property with a setter covers both needs and leaves the constructor alone.

Both triggers have to go through the same steps: choose the rows, compute the diff against the old rows, swap the list, dispatch the changes. I move those steps into a private showContents, and setData becomes two statements that store the items and call it. The hideFinished setter stores its value and calls the same function. The order inside stays as the existing comments demand: the diff reads the old list before usingContents.clear(), and the updates go out after the swap.

Calling notifyDataSetChanged from the setter would be shorter, but it would discard the advantage setData already has. With the diff, hiding one finished item among many is dispatched as a change to the affected rows instead of a reset of the whole list. DiffCallbackContentData receives the same kind of input as before, one ContentData per row with a blank one for missing content, so its positions still match the indices of usingContents. Only the source of the second list changes, from newItems to the chosen rows.

Finished means a percent of 100 or more. I use a comparison rather than equality so that a value slightly above 100 is also treated as finished. The bar divides the percent by the same 100, so I give that number one name, FINISHED_PERCENT, and use it in both places. The lookup with its fallback to 0f moves into percentOf, which bind and isFinished share. The division still works on a Float and gives the same progress as before.

Take three items with percents 3, 100 and no activity at all. Under the present lines setData produces three rows, whose progress values are 0.03, 1 and 0 before the small-value check raises the first to 0.05. Under the new lines with hideFinished false, the result is the same three rows with the same values. With hideFinished true, isFinished holds only for the second item, so usingContents has two rows: the item at 3 percent, followed by the one without activity. Setting the property back to false restores the second item between them.

A refresh is the other case to consider. Suppose the option is on and an item was at 80 percent in the previous data and is at 100 in the new data. showContents filters the new items before the diff, so the item is absent from the new rows and the diff yields a removal. An item at 99.5 percent stays, because it has not reached 100, even though its bar looks almost full. I prefer that to rounding, which would hide something the user has not quite completed.

Hiding rows gives getItemCount a second way to reach zero. Until now zero meant that no items had been supplied, but with the option on it can also mean that every item is finished. A screen that shows an empty-library message on a count of zero would mislead the user in the second case. That is why I add finishedCount, which counts finished items in allContents whether they are shown or not. When the row count is zero and finishedCount is not, the screen knows that the rows are only hidden.

One detail in setData must not get lost. usingContents.addAll copies the references, so a caller can change its own list afterwards without affecting the adapter. If allContents simply held newItems, a later change by the caller would appear the next time the option is switched, at a moment nobody expects. I therefore store newItems.toList(). The cost is one extra list of references per call, which is small next to the diff itself.

The setter returns early when the value does not change, so a screen can assign the option on each resume without triggering a diff. Setting it before the first setData is safe too: both lists are empty, the diff finds nothing, and the choice applies once data arrives. Two comments also need mending. The file header says that setData replaces the adapter's list, and the comment in bind says a row shows what setData last stored, but it is now showContents that stores the rows.

A test should pin down that the default shows every item in order, and that the option drops exactly those at 100 or above while keeping items without an activity or a percent. It should switch the option on and off without a second setData and expect the original order back. It should also refresh with the option on and an item newly at 100, and expect one row fewer. Finally, a list containing only finished items should give an item count of zero and a finishedCount equal to its size.

@@ -1,8 +1,10 @@
 /*
  * Shows activity items as library cards with a title, service type, series badge and a progress
- * bar colored by series status. setData diffs old and new items by their content, replaces the
- * adapter's list, then dispatches the changes. Each ViewHolder reads its item from that list by
- * position when bound. A tap passes the item's content to the constructor's onItemClick callback.
+ * bar colored by series status. setData keeps every item it is given; the rows are all of them, or
+ * only the unfinished ones while hideFinished is set. A change to either diffs old and new rows by
+ * their content, replaces the list of rows, then dispatches the changes. Each ViewHolder reads its
+ * item from that list by position when bound. A tap passes the item's content to the constructor's
+ * onItemClick callback.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.library.adapter
 
@@ -26,7 +28,35 @@
 class UsingAdapter(private val context: Context, private val onItemClick: (ContentData) -> Unit) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    // The top of the percent scale: a full progress bar, and the point where an item is finished.
+    const val FINISHED_PERCENT = 100f
+  }
+
+  // Every item of the last setData call, finished or not, in the order it was given.
+  private var allContents = listOf<ActivityItem>()
+
+  // The rows: allContents, without the finished items while hideFinished is set.
   private var usingContents = mutableListOf<ActivityItem>()
+
+  /**
+   * Leaves items that have reached 100 percent out of the rows while true. It can be switched at
+   * any time; the items of the last setData call are kept, so switching it off brings the finished
+   * ones back in their old places.
+   */
+  var hideFinished = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showContents()
+    }
+
+  /**
+   * How many items of the last setData call are finished, whether they are shown or not. It tells
+   * a list that is empty because hideFinished left everything out from one that has no items.
+   */
+  val finishedCount: Int
+    get() = allContents.count { isFinished(it) }
 
   override fun getItemCount(): Int {
     return usingContents.size
@@ -51,8 +81,8 @@
   inner class ViewHolder(private val binding: LibraryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int) {
-      // The item is read from the adapter's current list at bind time, so a row shows whatever
-      // setData last stored at that position.
+      // The item is read from the adapter's current rows at bind time, so a row shows whatever
+      // showContents last stored at that position.
       val item = usingContents[position]
       binding.apply {
         contentsView.setContents(item.content)
@@ -70,7 +100,7 @@
 
         // percent is on a 0 to 100 scale, and a missing activity or percent counts as 0; for
         // example, 3 becomes 0.03, which the check below lifts to 0.05, while 0 stays 0.
-        val progress = (item.activity?.percent ?: 0f) / 100
+        val progress = percentOf(item) / FINISHED_PERCENT
 
         progressBar.apply {
           visibility = View.VISIBLE
@@ -113,17 +143,46 @@
     }
   }
 
+  /**
+   * Replaces all items. While hideFinished is set, the finished ones among them are kept but get
+   * no row.
+   */
   fun setData(newItems: List<ActivityItem>) {
+    // Copied, so that later changes to the caller's list cannot show up when hideFinished is
+    // switched.
+    allContents = newItems.toList()
+    showContents()
+  }
+
+  // A missing activity or percent counts as 0, for the progress bar and for isFinished alike.
+  private fun percentOf(item: ActivityItem): Float {
+    return item.activity?.percent ?: 0f
+  }
+
+  private fun isFinished(item: ActivityItem): Boolean {
+    return percentOf(item) >= FINISHED_PERCENT
+  }
+
+  /**
+   * Brings the rows in line with allContents and hideFinished. Both setData and the hideFinished
+   * setter end here, so either one updates only the rows that differ.
+   */
+  private fun showContents() {
+    val newContents = if (hideFinished) {
+      allContents.filterNot { isFinished(it) }
+    } else {
+      allContents
+    }
     // An item without content takes a blank content in the diff, so its positions match item
     // indices. The old list is read before it is cleared, so the diff must be computed first.
     val diffResult = DiffUtil.calculateDiff(
       DiffCallbackContentData(
         usingContents.map { it.content ?: ContentData() },
-        newItems.map { it.content ?: ContentData() }
+        newContents.map { it.content ?: ContentData() }
       )
     )
     usingContents.clear()
-    usingContents.addAll(newItems)
+    usingContents.addAll(newContents)
     // Updates are dispatched after the list is swapped, so rows rebound by them read the new
     // items.
     diffResult.dispatchUpdatesTo(this)
